Trimming the stored login accounts to a maximum does not do what the limit promises. A call removes only one account however far the table is over, and it picks the row that was first stored, even if that is the account now in use. One call should bring the table down to the requested number. The accounts with the oldest authorisation time should go first, the earlier stored one on a tie. An active account must never be removed, even if the table then stays above the limit. Otherwise users can lose the login they rely on.

deleteAccountOverQuantity takes a quantity, which reads as an upper limit on remembered accounts. What it does is narrower. It selects _id from _login_account_muti_bind in ascending order, compares the row count with quantity and, if the count is larger, deletes the single row that moveToFirst lands on. The comment above the method is frank about this: at most one row per call, and always the smallest _id.

That leaves two separate problems. The first is arithmetic: a table two or more rows over the limit is still over it after the call. This stays hidden while every login is followed by a trim with the same limit, but it shows as soon as the limit is lowered or a trim is missed or fails, and failures here are swallowed.

The second problem is the choice of victim. The smallest _id says when a row was first stored, not when the account was last used. A save for an already known account probably updates its row and keeps its _id, so a user's longest-standing account can be the one they logged in to a minute ago and still be first in line. The query does not even fetch _is_active, so the method has no means of noticing that it is about to remove the account in use.

Take a limit of 3 and five rows, written as id with authorisation time: 2 at 500 and active, 4 at 100, 7 at 400, 8 at 200, 9 at 300. Today the count 5 is greater than 3, the cursor stands on id 2, and that row is deleted. The active and most recently authorised account is gone, and four rows remain, still one too many.

With the new rule the same table has a surplus of 2. Ordered by time the rows come as 4, 8, 9, 7, 2. The first two are inactive, so 4 and 8 are deleted together and 2, 7 and 9 remain. That is exactly three rows, the active one among them, and the two inactive survivors are the ones authorised most recently.

The table already holds what I need for this. saveNewAccount writes record.authorizedTimeLocal into _authorized_time_local, which is probably the device time at which the account was authorised. Ordering by that column and then by _id gives a sensible age without a new column or any change to stored data. Rows with equal times, including rows that never got a real one, fall back to today's order among themselves. It remains to be checked that whoever fills the record sets a fresh time on each login, and I want a comment at the write saying that trimming depends on it.

The smallest repair would be to run the present delete in a loop until the count fits. It fixes the arithmetic but makes the other fault worse, because it reaches the active row sooner or more often. Sorting active rows to the end of the query is closer, yet with a limit of 0 it would still delete them. Skipping them explicitly while collecting ids states the rule directly and holds for every limit.

Active rows still count toward the limit; they are only passed over as victims. With one active row and a limit of 3, two inactive rows may stay. If quantity is smaller than the number of active rows, the table ends above the limit. The clearest case is a limit of 0 with a single active row: today 1 is greater than 0 and the row is deleted, while afterwards it stays. That is a visible difference and an intended one, since the method trims history and does not log anyone out.

What counts as active has to mean the same thing here as in getBindAccountList, where only an exact 1 in _is_active does and anything else reads as inactive. I move that test into one small private method and use it from both places. Putting the condition into the SQL instead would create a second definition, and a null flag, which getInt normally reads as 0, would behave differently in an SQL comparison.

I split the work into finding the surplus ids and deleting them. The present method deletes while its cursor is still open, which is tolerable for one row but awkward when walking several. Gathering the ids first lets the cursor close before anything is written. The delete then goes out as a single statement with one placeholder per id, so the chosen rows should go together. The finder returns an empty list when nothing is surplus, and the method stops there, because an empty in-list has no purpose.

Errors stay silent, as they are now. If reading fails part way, I drop the ids gathered so far and delete nothing, which matches the present outcome of a failed read. If the delete fails, the rows stay, and the next call computes the surplus afresh. The number of placeholders SQLite accepts in a statement is bounded, commonly at 999 on older versions, but a list of accounts used on one device should stay far below that.

There is a limit to the protection that I prefer to write down. resetActiveStatus sets the flag to 0 on every row, so between that call and the next save there is no active row to spare. A trim in that window judges by time alone, which is still reasonable, but a trim after the save is the better order. BizMutiAccountLocal calls the reset, the save and the trim on this cache; the order in which its own callers chain them probably follows that, but it should be checked. A comment at the reset makes the dependency plain.

The signature and the void return of deleteAccountOverQuantity stay, so BizMutiAccountLocal can keep passing its quantity unchanged. The query behind getBindAccountList is not touched either, and each record's isActive comes from the same comparison as before. The class comment, the comment on the status values and the one on the trim all describe behaviour that moves, so they need new wording.

Tests should pin the five-row example with its exact survivors, since it covers the count, the order and the active row at once. Beyond that I want equal times falling back to the smaller _id, a table exactly at the limit left untouched, a limit of 0 that removes every inactive row and keeps the active one, and a table with no active row trimmed purely by time. A case with two active rows and a limit of 1 should confirm that both survive.

@@ -3,8 +3,9 @@
  * an active flag. saveNewAccount writes a record as active, resetActiveStatus marks every row
  * inactive, and getBindAccountList reads all rows back into MutiLoginAccountEntity objects.
  * Calling resetActiveStatus before saveNewAccount therefore leaves the new account as the only
- * active row. deleteAccountOverQuantity trims the table by at most one row per call once it holds
- * more rows than a given count.
+ * active row. deleteAccountOverQuantity trims the table down to a given count in one call: the rows
+ * with the oldest _authorized_time_local go first, and an active row is never removed, even if the
+ * table then stays above that count.
  */
 package android.alibaba.member.sdk.cache;
 
@@ -23,8 +24,9 @@
 public class LoginAccountMutiBindCache implements ApiTableClazzDeclare {
 
     /**
-     * Values of _is_active: getBindAccountList treats only 1 as active, and resetActiveStatus
-     * writes 0 as a literal rather than through the inactive constant.
+     * Values of _is_active: isActiveRow treats only 1 as active, for getBindAccountList and for
+     * deleteAccountOverQuantity alike, and resetActiveStatus writes 0 as a literal rather than
+     * through the inactive constant.
      */
     private final int _ACCOUNT_STATUS_ACTIVE   = 1;
     private final int _ACCOUNT_STATUS_INACTIVE = 0;
@@ -56,6 +58,8 @@
         values.put("_portrait_path", record.portraitPath);
         values.put("_access_token", record.accessToken);
         values.put("_access_token_timeout", record.accessTokenTimeOut);
+        // deleteAccountOverQuantity removes the smallest value first, so an account that logs in
+        // again has to bring its new time along to count as recently used.
         values.put("_authorized_time_local", record.authorizedTimeLocal);
         values.put("_refresh_token", record.refreshToken);
 
@@ -101,9 +105,7 @@
                 // isAfterLast stops the loop.
                 while (!result.isAfterLast()) {
                     MutiLoginAccountEntity record = new MutiLoginAccountEntity();
-                    // Only an exact 1 in _is_active gives true; 0 or any other value reads as
-                    // inactive.
-                    record.isActive = (result.getInt(result.getColumnIndex("_is_active")) == _ACCOUNT_STATUS_ACTIVE);
+                    record.isActive = isActiveRow(result);
                     record.loginId = result.getString(result.getColumnIndex("_login_id"));
                     record.email = result.getString(result.getColumnIndex("_email"));
                     record.vaccountId = result.getLong(result.getColumnIndex("_vaccount_id"));
@@ -136,6 +138,14 @@
     }
 
     /**
+     * Tells whether the row the cursor stands on is active. Only an exact 1 in _is_active gives
+     * true; 0 or any other value reads as inactive. The query must have selected _is_active.
+     */
+    private boolean isActiveRow(Cursor row) {
+        return row.getInt(row.getColumnIndex("_is_active")) == _ACCOUNT_STATUS_ACTIVE;
+    }
+
+    /**
      * delete account
      * @param email
      */
@@ -161,48 +171,107 @@
              .append("_is_active")
              .append(" = 0");
         // No where clause, so _is_active becomes 0 on every row, including any row saved as
-        // active.
+        // active. Until the next saveNewAccount there is no active row, so a call to
+        // deleteAccountOverQuantity in between has none to spare and goes by time alone.
         SQLiteOpenManager.getInstance().doExcuteUpdateSql(sbSql.toString());
     }
 
     /**
-     * Deletes at most one row per call: if the table has more than quantity rows, the row with the
-     * smallest _id goes. Example: quantity 3 and ids 2, 4, 7, 8, 9 gives 5 > 3, so id 2 is deleted
-     * and four rows remain; a second call deletes id 4. Errors are swallowed silently.
+     * Trims the table to quantity rows in one call. The rows with the oldest
+     * _authorized_time_local go first, and the smaller _id decides between equal times. Active
+     * rows count toward quantity but are never deleted, so the table stays above quantity when
+     * there are more active rows than that.
+     *
+     * Example: quantity 3 and, as id (time), the rows 2 (500, active), 4 (100), 7 (400), 8 (200)
+     * and 9 (300) give a surplus of two, so ids 4 and 8 are deleted and 2, 7 and 9 remain.
+     * Errors are swallowed silently.
      */
     public void deleteAccountOverQuantity(int quantity) {
+        ArrayList<String> surplusRowIds = findSurplusRowIds(quantity);
+        if (surplusRowIds.isEmpty()) {
+            return;
+        }
+
+        deleteRowsById(surplusRowIds);
+    }
+
+    /**
+     * Returns the _id values of the rows that have to go for the table to hold quantity rows, in
+     * the order in which they are given up. The list is empty when the table is within quantity,
+     * when only active rows are left to choose from, and when the table cannot be read.
+     */
+    private ArrayList<String> findSurplusRowIds(int quantity) {
+        ArrayList<String> surplusRowIds = new ArrayList<String>();
         Cursor result = null;
 
         StringBuilder sbSql = new StringBuilder();
-        // Ascending _id order puts the smallest id first, which is the row moveToFirst then reads.
+        // Ascending order puts the account authorized longest ago first; _id settles equal times
+        // in favour of the row that was stored later.
         sbSql.append("SELECT ")
                 .append("_id")
+                .append(", ")
+                .append("_is_active")
                 .append(" FROM ")
                 .append("_login_account_muti_bind")
                 .append(" order by ")
+                .append("_authorized_time_local")
+                .append(", ")
                 .append("_id");
 
         try {
             result = SQLiteOpenManager.getInstance().doQueryDataAction(sbSql.toString());
 
             if (result == null) {
-                return;
-            }
-
-            // removes the oldest account once the limit is exceeded
-            if (result.getCount() > quantity) {
-                result.moveToFirst();
-                int id = result.getInt(result.getColumnIndex("_id"));
-                SQLiteOpenManager.getInstance().doDeleteDataAction("_login_account_muti_bind",
-                        "_id = ?",
-                        new String[]{String.valueOf(id)});
-            }
-        } catch (Exception e) {
-
+                return surplusRowIds;
+            }
+
+            // Zero or negative when the table is within the limit; the loop then never runs.
+            int surplus = result.getCount() - quantity;
+            result.moveToFirst();
+
+            // Active rows are passed over, so the walk may reach the end before the surplus is
+            // covered.
+            while (surplusRowIds.size() < surplus && !result.isAfterLast()) {
+                if (!isActiveRow(result)) {
+                    surplusRowIds.add(result.getString(result.getColumnIndex("_id")));
+                }
+                result.moveToNext();
+            }
+        } catch (Exception e) {
+            // drop a partly read selection, so that a failed read deletes nothing
+            surplusRowIds.clear();
         } finally {
             if (result != null) {
                 result.close();
             }
         }
+
+        return surplusRowIds;
+    }
+
+    /**
+     * Deletes the rows with the given _id values in a single statement. rowIds must hold at least
+     * one value. Errors are swallowed silently.
+     */
+    private void deleteRowsById(ArrayList<String> rowIds) {
+        // Builds "_id in (?, ?, ...)" with one placeholder per id.
+        StringBuilder sbWhere = new StringBuilder();
+        sbWhere.append("_id")
+                .append(" in (");
+        for (int i = 0; i < rowIds.size(); i++) {
+            if (i > 0) {
+                sbWhere.append(", ");
+            }
+            sbWhere.append("?");
+        }
+        sbWhere.append(")");
+
+        try {
+            SQLiteOpenManager.getInstance().doDeleteDataAction("_login_account_muti_bind",
+                    sbWhere.toString(),
+                    rowIds.toArray(new String[rowIds.size()]));
+        } catch (Exception e) {
+            // the next trim works out the surplus again
+        }
     }
 }
